SMS auto-read on the verification screen works for only one message. The screen asks for SMS user consent once, when it is created, and that single request is used up by the first matching message or by its time limit. If the user then taps resend, the new code is never offered and has to be typed. The same happens when an unrelated code message arrives first and the user declines it. Every resent code should be offered for auto-read, and declining one message should not stop the next from being offered. Each message should prompt only once, and typing a code must keep working.

The fragment reads codes through the SMS User Consent API. In onCreate it calls registerSmsRetriever, which calls startSmsUserConsent(null), and then setupSmsReceiver, which builds the receiver. When the consent task succeeds, the receiver is registered for SMS_RETRIEVED_ACTION and isSmsReceiverRegistered becomes true. From then on the code treats auto-read as switched on for the life of the screen.

The API does not work that way. One call to startSmsUserConsent covers one message, and only for about five minutes. After a matching SMS has been delivered, or after the timeout broadcast, Play services stops watching. The receiver stays registered, but nothing sends it another broadcast until a new request is made, and onTimeout in the listener is an empty method.

The card's onClick shows the gap most clearly. It calls viewModel.submitVerification(), which probably asks the server to send a new code, and does nothing else. By the time a user wants a second code, the original request has usually been consumed by the first SMS or has expired. The second SMS then arrives with nobody listening, and the user types the code on a screen that filled in the first one automatically.

There is a second way to lose the request. The null argument accepts a code from any sender, so an unrelated message with a code in it can trigger the consent prompt. The user rightly declines, and onSmsConsentResult ignores any result other than RESULT_OK. The single request has now been spent on the wrong message, so the real code that arrives a few seconds later is not offered.

Both cases have the same cause: the request belongs to one message, but the code ties it to the creation of the fragment. The fix is to make the request repeatable and to issue it whenever the screen starts waiting for another message. I rename registerSmsRetriever to requestSmsConsent, because registering the receiver becomes a one-time side effect of a call that can now run many times. The function is private, so the rename affects nobody else, and the host activity only calls VerifyFragment.newInstance(), which keeps its signature.

Repeating the call as it stands would create a new bug. The success listener registers smsBroadcastReceiver unconditionally, and Android allows the same receiver to be registered more than once. One SMS broadcast would then probably reach onSms twice and launch the consent screen twice. I therefore move registration into registerSmsReceiverOnce, which returns early when isSmsReceiverRegistered is already true. The flag already exists so that onDestroy knows whether there is something to unregister, and it answers this question equally well.

For the resend I considered restarting consent when the server's reply arrives, since a successful reply proves that a code was sent. The SMS and the HTTP reply travel separately, though, and the SMS can arrive first, in which case the request would start too late. Requesting consent in onClick, just before submitVerification(), closes that window. The cost is small: if the resend fails on the server, the app listens for a message that does not come, and the request expires by itself.

For the declined prompt, onSmsConsentResult is the right place, because it is where the fragment learns that the request was spent without producing a code. A result that is not RESULT_OK, or one without data, now makes a new request and returns. This does not pester the user about the message just declined, since a new request only matches messages that arrive after it starts. Someone who never wants auto-read sees another prompt only if another code message arrives.

I leave onTimeout without any action. Restarting there would keep the screen listening for as long as it exists, even when the user has walked away and no code is expected. A timeout followed by a resend is already covered, because the tap opens a new window. I only reword the comment above the listener so that it gives this reason.

One lifecycle detail matters more once requests can start late. A user can tap resend and leave immediately, and the success listener may then run after the fragment is detached. The present listener would pass a null context to registerSmsReceiver and still set the flag to true. The new function reads context first and returns if it is null, so the flag is only set after a registration with a real context. If the first request fails, nothing is registered, and a later successful request registers the receiver then.

In onCreate I also swap the two calls, so that setupSmsReceiver runs before requestSmsConsent. The present order is safe only because task listeners run after onCreate returns, as the existing comment explains. Building the receiver first removes the need for that argument, and smsBroadcastReceiver is assigned before any request exists. The comments in the file header, on the flag and in setupSmsReceiver describe a single request or name the old function, so they change too.

Take a user who approves the first SMS, containing 481920, and whose code is then rejected as expired. They tap resend and receive 733015. Under the present lines there has been one startSmsUserConsent call, the first SMS used it, and 733015 causes no prompt. Under the new lines the tap makes a second call, whose success listener finds isSmsReceiverRegistered true and registers nothing. The SMS with 733015 then reaches onSms once, and approval passes the result of extractOtp to onOtpEntered.

Now take an unrelated message that arrives before the real one. The prompt returns RESULT_CANCELED. At present the if condition is false, nothing happens, and the real code goes unnoticed. With the change, RESULT_CANCELED leads to requestSmsConsent(), and the real SMS opens its own prompt. A result of RESULT_OK with data behaves as it does now: the message text is read from EXTRA_SMS_MESSAGE, passed through extractOtp and handed to the view model.

Tests should pin down the number of requests and registrations. Creating the fragment should start consent once, a resend tap should start it a second time and still call submitVerification(), and two successful requests should leave exactly one registration. A cancelled result, and an OK result without data, should each start a new request and leave onOtpEntered uncalled, while an OK result with data should call onOtpEntered and start none. One thing still has to be checked in SmsBroadcastReceiver: that it keeps its listener after the first delivery, which it probably does, since the fragment sets that listener only once.

@@ -2,10 +2,12 @@
  * Runs the one-time-code verification screen in Compose and sends each server reply to navigation,
  * a snackbar or a finished activity. onCreate copies the launching intent's extras into
  * VerifyViewModel and starts SMS user consent, so an incoming code can be filled in without
- * typing. PopulateUi starts every result observer before drawing the screen. Taps and typed codes
+ * typing. One consent request covers one message, so a resend tap or a declined message starts
+ * another. PopulateUi starts every result observer before drawing the screen. Taps and typed codes
  * go to the view model; replies come back through those observers, which toggle the shared loading
  * flag that the verify button reads. The SMS receiver, its registration flag and the two result
- * launchers are fragment state, used across onCreate, the consent callbacks and onDestroy.
+ * launchers are fragment state, used across onCreate, the resend card, the consent callbacks and
+ * onDestroy.
  */
 package com.ralralor.dca.sdk.feature.account.verify
 
@@ -97,7 +99,8 @@
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     /**
      * Set only after the receiver is actually registered, so onDestroy never unregisters a
-     * receiver that was never registered.
+     * receiver that was never registered. It also keeps repeated consent requests from registering
+     * the same receiver twice, which would open the consent screen twice for one SMS.
      */
     private var isSmsReceiverRegistered = false
 
@@ -167,8 +170,9 @@
 
     // region SMS Auto-Read Logic
     private fun setupSmsReceiver() {
-        // onSms fires when a matching SMS arrives and opens the system consent screen; a timeout
-        // is deliberately left without any action.
+        // onSms fires when a matching SMS arrives and opens the system consent screen. A timeout
+        // is deliberately left without any action: the screen should not listen forever, and the
+        // next resend tap makes a new request anyway.
         val listener = object : SmsBroadcastReceiver.Listener {
             override fun onSms(intent: Intent) {
                 try {
@@ -182,25 +186,46 @@
             }
         }
 
-        // The receiver is only built and stored here; it is registered later, from
-        // registerSmsRetriever's success callback.
+        // The receiver is only built and stored here; it is registered later, when the first
+        // consent request succeeds.
         val receiver = SmsBroadcastReceiver()
         receiver.listener = listener
         smsBroadcastReceiver = receiver
     }
 
-    private fun registerSmsRetriever() {
+    /**
+     * Asks Play services to watch for one code SMS. The request is spent once a message has been
+     * delivered or its five-minute window has passed, so it is made again whenever the screen
+     * starts waiting for another message: in onCreate, on a resend tap and after a declined
+     * consent.
+     */
+    private fun requestSmsConsent() {
         // Passing null to startSmsUserConsent accepts a code SMS from any sender.
         val client = SmsRetriever.getClient(requireActivity())
 
-        // Registration happens only when the consent request succeeds. On failure, nothing is
-        // registered and the flag stays false, so typing the code is the only path. Task listeners
-        // run on the main thread after onCreate returns, by which point setupSmsReceiver has
-        // assigned the receiver.
+        // On failure nothing is registered here, so typing the code is the only path until a later
+        // request succeeds.
         client.startSmsUserConsent(null).addOnSuccessListener {
-            registerSmsReceiver(context, smsBroadcastReceiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION))
-            isSmsReceiverRegistered = true
-        }
+            registerSmsReceiverOnce()
+        }
+    }
+
+    /**
+     * Registers the receiver for the first successful consent request; later requests reuse that
+     * registration until onDestroy removes it.
+     */
+    private fun registerSmsReceiverOnce() {
+        if (isSmsReceiverRegistered) return
+
+        // The request can succeed after the user has left; a detached fragment has no context and
+        // must not be marked as registered.
+        val receiverContext = context ?: return
+        registerSmsReceiver(
+            receiverContext,
+            smsBroadcastReceiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        )
+        isSmsReceiverRegistered = true
     }
 
     // endregion
@@ -541,7 +566,12 @@
         val primaryColor = pageDesign?.errorStateColor.parseColorOrDefault(R.color.accent)
 
         Card(
-            onClick = { viewModel.submitVerification() },
+            onClick = {
+                // The earlier consent request is usually spent by now. The new one is made before
+                // the code is requested, because the SMS can arrive ahead of the server's reply.
+                requestSmsConsent()
+                viewModel.submitVerification()
+            },
             modifier = Modifier.wrapContentHeight(),
             shape = MaterialTheme.shapes.medium,
             colors = CardDefaults.cardColors(containerColor = primaryColor.copy(alpha = 0.1f)),
@@ -660,10 +690,10 @@
             )
         }
 
-        // Both calls run in the same main-thread pass, so the receiver exists before the consent
-        // success listener can register it.
-        registerSmsRetriever()
+        // The receiver is built first, so it exists before any consent request can succeed and
+        // register it. This request covers the first code only.
         setupSmsReceiver()
+        requestSmsConsent()
     }
 
     override fun onDestroy() {
@@ -747,14 +777,18 @@
     }
 
     private fun onSmsConsentResult(fragment: VerifyFragment, result: ActivityResult) {
-        // A refused consent or missing data is ignored. Otherwise the code is extracted from the
-        // SMS text and entered as if the user had typed it.
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { intent ->
-                val message = intent.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                fragment.viewModel.onOtpEntered(extractOtp(message))
-            }
-        }
+        // A refused consent or missing data enters no code. The message may have come from an
+        // unrelated sender, and it has used up the request, so a new one is made for the code that
+        // is still expected. Only messages that arrive from now on can open the prompt again.
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) {
+            fragment.requestSmsConsent()
+            return
+        }
+
+        // The code is extracted from the SMS text and entered as if the user had typed it.
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+        fragment.viewModel.onOtpEntered(extractOtp(message))
     }
 
     // endregion
